The lookup that turns an HSK colour back into its level only succeeds when the alpha byte also matches. A plain RGB value without alpha, or a faded shade of a level colour, comes back as unknown. Level detection should depend on the colour itself, not its opacity.

getLvlFromColor compares its argument to each HSK colour resource with plain integer equality. On Android, getColor returns a packed ARGB integer, so the top byte takes part in every comparison. The parameter is called rgbColor, which invites a caller to pass just red, green and blue, yet such a value has a zero top byte and cannot equal an opaque resource. A colour that has been faded for display fails in the same way. Both fall through to -1, although the hue clearly identifies a level.

I want to compare only the lower 24 bits, and to mask both sides. Forcing the argument to full opacity would be shorter, but it assumes every HSK resource is opaque; if one were defined with some transparency, a colour that matches today would stop matching. With the same mask on both sides, anything equal now stays equal. The mask is used in the subject and in all seven branches, so it deserves a private named constant rather than a repeated literal. The signature, the branch order and the -1 fallback stay as they are.

Suppose hsk1 resolves to 0xFF4CAF50 and no other level shares its RGB part. Passing 0x004CAF50 gives -1 under the present lines, because the top bytes differ; with masking both sides become 0x4CAF50 and the result is 1. Passing 0x804CAF50 likewise moves from -1 to 1, while 0xFF4CAF50 gives 1 either way.

Two consequences need care. Resources that differ only in alpha now count as the same colour, so the lower level wins, and the comment has to say that the match is by RGB. A fully transparent 0 is treated as black, which matters only if an HSK colour is black, and that is probably not so. A test should pin each level colour with its own alpha, with zero alpha and with partial alpha, plus an unrelated colour that still gives -1.

@@ -10,6 +10,11 @@
 import com.obtatra.dictionary.R
 import com.obtatra.dictionary.net.response.user.UserPlanTypes
 import java.util.Locale
+
+/**
+ * Keeps the red, green and blue bytes of a packed colour and drops its alpha byte.
+ */
+private const val RGB_MASK = 0x00FFFFFF
 
 /**
  * Index to language code; indexByLangCodesMap below is its exact inverse, so both must change
@@ -55,18 +60,18 @@
 }
 
 /**
- * Checks colours top to bottom and returns the first match, so if two resources share a value the
- * lower level wins; 7 stands for the whole 7-9 band and -1 means no match.
+ * Compares RGB only, ignoring alpha, top to bottom and returns the first match, so if two resources
+ * share an RGB value the lower level wins; 7 stands for the whole 7-9 band and -1 means no match.
  */
 fun Context.getLvlFromColor(rgbColor: Int): Int {
-    return when {
-        rgbColor == getColor(R.color.hsk1) -> 1
-        rgbColor == getColor(R.color.hsk2) -> 2
-        rgbColor == getColor(R.color.hsk3) -> 3
-        rgbColor == getColor(R.color.hsk4) -> 4
-        rgbColor == getColor(R.color.hsk5) -> 5
-        rgbColor == getColor(R.color.hsk6) -> 6
-        rgbColor == getColor(R.color.hsk7_9) -> 7
+    return when (rgbColor and RGB_MASK) {
+        getColor(R.color.hsk1) and RGB_MASK -> 1
+        getColor(R.color.hsk2) and RGB_MASK -> 2
+        getColor(R.color.hsk3) and RGB_MASK -> 3
+        getColor(R.color.hsk4) and RGB_MASK -> 4
+        getColor(R.color.hsk5) and RGB_MASK -> 5
+        getColor(R.color.hsk6) and RGB_MASK -> 6
+        getColor(R.color.hsk7_9) and RGB_MASK -> 7
         else -> -1
     }
 }
